The error mapping extensions work on Single, Flowable and Completable only. A Maybe or an Observable has to be converted to another type before its failures can become a DomainException, and a Maybe that completes empty loses that meaning on the way.

Make attachDomainErrorMapper and attachDomainError available on Maybe and Observable with the same code mappings and the same 404 default. Make attachDomainListError available on Maybe too, where an empty list and a completion without a value both fail with EmptyResultException. A plain Maybe may still complete empty. Existing Single, Flowable and Completable callers must get what they get today.

The extensions here exist so that whatever fails upstream reaches the subscriber as a DomainException. The header comment states the rule: HTTP errors look up the caller's code map, network errors become NotDeliveredRequest, and the rest becomes UnexpectedResponse. That rule says nothing about the reactive type that carries the error, yet the imports and receivers stop at Single, Flowable and Completable. Maybe and Observable are ordinary members of the same library and have no receiver at all.

For a caller holding a Maybe the gap is more than an inconvenience. The natural workaround is toSingle(), and on an empty Maybe that produces a NoSuchElementException. Mapped afterwards, that is not an HTTP or network failure, so by the header's rule it ends as UnexpectedResponse. An ordinary "nothing there" has turned into "the server answered something strange". An Observable caller has to pick a backpressure strategy just to reach the Flowable version, which has nothing to do with error mapping.

So I want first-class receivers for both types. The lower layer is simple: the Flowable mapper resumes with onErrorResumeNext and hands the throwable to mapToDomainException. Maybe and Observable both offer onErrorResumeNext with a function from the throwable to a new source, so each gets a mapper of the same shape, ending in Maybe.error or Observable.error. The decision itself stays in mapToDomainException, and the new types cannot drift away from the old ones.

The Completable mapper is the odd one, because its comment says it also records the raw throwable as originalException and logs it. I have to choose which model the new mappers follow. I follow the plain one. Recording and logging is described as something that variant does in addition, and copying it would give the new types a side effect that nobody asks for here.

The upper layer is where the repetition hurts. Each attachDomainError variant, and attachDomainListError as well, builds the same HashMap: 404 to EmptyResultException first, then the caller's entries. That is four copies of one rule today. Adding three more functions in the same manner would make seven, and the ordering inside the block matters, so a slip in one copy would be a quiet behaviour difference between Rx types.

I therefore move that rule into one private function, withEmptyResultDefault, and let every variant call it. It keeps the order of the blocks it replaces, and the remark about caller mappings replacing the 404 entry goes with it. The isNotEmpty check in front of putAll does not need to come along, since putAll with an empty map adds nothing. Being private, the helper adds nothing to what other files can call.

It is worth checking the existing callers against this with values. A Single with attachDomainError() and no mappings builds a map of 404 to EmptyResultException today, and the helper returns the same map. With mapOf(404 to UnexpectedResponse, 409 to NotDeliveredRequest) the present block ends with both of those entries, the default having been overwritten, and the helper ends with the same two. A caller that maps 404 to null ends with null under 404 in both cases, because putAll copies null values too.

The list variant needs more thought. On Single, a null or empty list fails with EmptyResultException, and the check sits after the mapper so that this exception is not remapped. On Maybe there is a third way of having nothing, which is completing without a value. Someone who asks for the list check is saying that no data is a failure, so letting an empty completion through would defeat the purpose of the call.

I could mirror the Single code with flatMap and then add a separate step for the empty completion. A tidier form is filter followed by switchIfEmpty. The filter drops an empty list, which turns that case into an empty completion, and switchIfEmpty turns every empty completion into EmptyResultException. One outcome is then produced in one place. A failure mapped earlier passes both operators untouched, since neither reacts to onError, so the ordering after the mapper is preserved.

With values: Maybe.just(listOf(1, 2)) emits [1, 2] through the new list variant. Maybe.just(emptyList<Int>()) is filtered out and fails with EmptyResultException, and Maybe.empty<List<Int>>() fails the same way. Under the present code none of these can be written directly, and the last one, sent through toSingle() and then the Single list variant, comes out as UnexpectedResponse by the header's rule.

Plain attachDomainError on Maybe must not do this. Choosing Maybe over Single is usually a statement that absence is acceptable, so an empty completion simply completes. A 404 is still a failure and still becomes EmptyResultException by default, as on the other types. That difference between the two functions is easy to trip over, so I put a short comment on each of them.

I do not extend the list check to Observable or Flowable. A stream of lists can emit an empty list as a perfectly good intermediate state, and failing on it would end the stream. Whether that is wanted is a separate question with no single obvious answer, and Flowable lacks such a variant too, as far as I know. Keeping the check to types with at most one value keeps its meaning clear.

On the compile side, the new functions share names with the old ones but differ in receiver type, and Single, Maybe and Observable are distinct classes after erasure, so the JVM signatures do not clash. For switchIfEmpty, Maybe has one overload for a MaybeSource and one for a SingleSource. Passing Maybe.error with an explicit List<T> type argument selects the first and keeps the result a Maybe. Two imports are needed, and the header should name the types that are covered.

Tests should pin the new receivers down. For Maybe and Observable, an error that is no NAException should arrive as UnexpectedResponse, an HTTP 404 should arrive as EmptyResultException, and a caller entry for 404 should win over that default. An Observable that emits and then fails should deliver its values first. For Maybe, an empty completion should complete under attachDomainError and fail under attachDomainListError. One check of the 404 default on each existing type would guard the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Rx extension functions that turn any upstream error into a DomainException. The NAException kind
+ * Rx extension functions for Single, Maybe, Observable, Flowable and Completable that turn any
+ * upstream error into a DomainException. The NAException kind
  * decides the result: HTTP errors look up the caller's code map, network errors become
  * NotDeliveredRequest, and everything else becomes UnexpectedResponse. The attachDomainError
  * variants put 404 as EmptyResultException into the map before the caller's entries. They then
@@ -11,6 +12,8 @@
 import android.util.Log
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 fun <T> Single<T>.attachDomainErrorMapper(
@@ -21,11 +24,27 @@
     }
 }
 
+fun <T> Maybe<T>.attachDomainErrorMapper(
+    errorMappings: Map<Int, DomainException?> = emptyMap()
+): Maybe<T> {
+    return onErrorResumeNext { throwable: Throwable ->
+        Maybe.error(mapToDomainException(throwable, errorMappings))
+    }
+}
+
 fun <T> Flowable<T>.attachDomainErrorMapper(
     errorMappings: Map<Int, DomainException?> = emptyMap()
 ): Flowable<T> {
     return onErrorResumeNext { throwable: Throwable ->
         Flowable.error(mapToDomainException(throwable, errorMappings))
+    }
+}
+
+fun <T> Observable<T>.attachDomainErrorMapper(
+    errorMappings: Map<Int, DomainException?> = emptyMap()
+): Observable<T> {
+    return onErrorResumeNext { throwable: Throwable ->
+        Observable.error(mapToDomainException(throwable, errorMappings))
     }
 }
 
@@ -46,6 +65,19 @@
             "${(throwable as DomainException).originalException} mapToDomainError: original error "
         )
     }
+
+/**
+ * Builds the code map shared by all attachDomainError and attachDomainListError variants. Caller
+ * mappings are added after the default, so they can replace the 404 entry.
+ */
+private fun withEmptyResultDefault(
+    errorMappings: Map<Int, DomainException?>
+): Map<Int, DomainException?> =
+    HashMap<Int, DomainException?>()
+        .apply {
+            this[404] = EmptyResultException
+            putAll(errorMappings)
+        }
 
 fun mapToDomainException(
     it: Throwable,
@@ -82,14 +114,7 @@
 fun <T> Single<List<T>>.attachDomainListError(
     errorMappings: Map<Int, DomainException?> = emptyMap()
 ): Single<List<T>> {
-    // Caller mappings are added after the default, so they can replace the 404 entry.
-    val list = HashMap<Int, DomainException?>()
-        .apply {
-            this[404] = EmptyResultException
-            if (errorMappings.isNotEmpty())
-                putAll(errorMappings)
-        }
-    return attachDomainErrorMapper(list).flatMap {
+    return attachDomainErrorMapper(withEmptyResultDefault(errorMappings)).flatMap {
         // This runs after the mapper, so this EmptyResultException is not remapped; both null and
         // empty lists fail here.
         if (it.isNullOrEmpty())
@@ -99,36 +124,46 @@
     }
 }
 
+/**
+ * Completing without a value counts as an empty result here, just like an empty list.
+ */
+fun <T> Maybe<List<T>>.attachDomainListError(
+    errorMappings: Map<Int, DomainException?> = emptyMap()
+): Maybe<List<T>> {
+    // The filter turns an empty list into an empty completion, so switchIfEmpty covers both cases;
+    // errors that are already mapped pass through unchanged.
+    return attachDomainErrorMapper(withEmptyResultDefault(errorMappings))
+        .filter { !it.isNullOrEmpty() }
+        .switchIfEmpty(Maybe.error<List<T>>(EmptyResultException))
+}
+
 fun <T> Single<T>.attachDomainError(
     errorMappings: Map<Int, DomainException?> = emptyMap()
 ): Single<T> {
-    val list = HashMap<Int, DomainException?>()
-        .apply {
-            this[404] = EmptyResultException
-            if (errorMappings.isNotEmpty())
-                putAll(errorMappings)
-        }
-    return this.attachDomainErrorMapper(list)
+    return this.attachDomainErrorMapper(withEmptyResultDefault(errorMappings))
+}
+
+/**
+ * Only errors are mapped; a Maybe that completes without a value still completes normally.
+ */
+fun <T> Maybe<T>.attachDomainError(
+    errorMappings: Map<Int, DomainException?> = emptyMap()
+): Maybe<T> {
+    return attachDomainErrorMapper(withEmptyResultDefault(errorMappings))
 }
 
 fun Completable.attachDomainError(
     errorMappings: Map<Int, DomainException?> = emptyMap()
 ): Completable {
-    val list = HashMap<Int, DomainException?>()
-        .apply {
-            this[404] = EmptyResultException
-            if (errorMappings.isNotEmpty())
-                putAll(errorMappings)
-        }
-    return attachDomainErrorMapper(list)
+    return attachDomainErrorMapper(withEmptyResultDefault(errorMappings))
+}
+
+fun <T> Observable<T>.attachDomainError(
+    errorMappings: Map<Int, DomainException?> = emptyMap()
+): Observable<T> {
+    return attachDomainErrorMapper(withEmptyResultDefault(errorMappings))
 }
 
 fun <T> Flowable<T>.attachDomainError(errorMappings: Map<Int, DomainException?> = emptyMap()): Flowable<T> {
-    val list = HashMap<Int, DomainException?>()
-        .apply {
-            this[404] = EmptyResultException
-            if (errorMappings.isNotEmpty())
-                putAll(errorMappings)
-        }
-    return attachDomainErrorMapper(list)
+    return attachDomainErrorMapper(withEmptyResultDefault(errorMappings))
 }
